The post-comment bonus dialog always shows its four text rows: title, subtitle, poster name and age, and feed content. When a caller has nothing for one of them, such as an empty signal or no image URL, the row still takes space and leaves a blank gap in the dialog. Callers should be able to opt in to having rows with null or empty text hidden, and shown again when a later bind supplies text. Callers that do not opt in must see exactly what they see today.

Today bindContent hands each of its four arguments straight to setText on a fixed view: title to txtTitle, content to txtSubtitle, signal to txtPosterNameAge, and imgUrl to txtFeedContent. Nothing ever touches visibility. If a caller passes an empty string or null, the TextView renders nothing but keeps its place in the layout, so the dialog shows a hole where the poster line or the feed content would be. The activity that builds this dialog probably does not always have all four values, since the poster's signal and an image URL are both optional-looking data, so the gap is a real outcome rather than a theoretical one.

I want an opt-in switch on the dialog that makes bindContent collapse empty rows. It has to be opt-in because the existing caller constructs the dialog, sets a BonusActionState callback and calls bindContent. I have no reason to believe every layout or caller wants rows to vanish, and the rule is that today's behaviour for that call sequence stays identical. So the flag defaults to false, and a new public setter next to setCallback turns it on. Putting it beside setCallback matches how the dialog is already configured before binding.

The code itself suggests a couple of other shapes. One is adding visibility parameters to bindContent. That would either break the current four-argument signature or add an overload that has to repeat the whole argument list. A dialog-level option is smaller and keeps bindContent's signature untouched. Another is to always hide empty rows with no option. That is simpler, but it changes what the existing caller gets without being asked, so I reject it.

To avoid writing the same three lines four times, I route each row through one private helper. It sets the text and then, only when the option is on, sets the view to View.GONE for empty text and View.VISIBLE otherwise. Deciding what counts as empty uses TextUtils.isEmpty, which treats both null and "" as empty. That matches the two ways a caller can plausibly mean "nothing here". A string of spaces is not empty under that check and stays visible, which I think is right: the caller passed something. This needs two new imports, android.text.TextUtils and android.view.View, both from the platform the file already builds against.

When the option is off, the helper does not touch visibility at all. That is deliberate. If I forced View.VISIBLE in the off case, a row that the layout itself starts as gone would suddenly appear for existing callers, which is exactly the kind of unrequested difference I must avoid. The cost is that turning the option off after a bind that hid rows does not bring those rows back. I document that the setting is read on the next bindContent call and that views already bound keep their state. Since the dialog is probably bound once right after construction, this is an acceptable edge. Re-binding with the option on does restore rows, because non-empty text sets View.VISIBLE again.

A concrete case shows the difference. Suppose the call is bindContent("Bonus", "Comment to earn", "", null). Under the present lines, all four views remain in the layout: txtPosterNameAge shows an empty string and txtFeedContent shows nothing after setText(null), leaving two blank rows. Under the new lines without the option, the result is the same, with the same texts and no visibility calls. With the option enabled, txtTitle and txtSubtitle are VISIBLE with their text, while txtPosterNameAge and txtFeedContent are GONE. If the same dialog is then bound with a non-empty signal, txtPosterNameAge goes back to VISIBLE.

Nothing else in the file needs to change. The constructor's view lookups, the confirm listener wired through ViewClickListener kind 3, handleConfirm and its callback-driven flow are all unaffected, and the header comment's description stays true. The bindContent javadoc gains a sentence about the option so the positional-mapping note stays accurate and complete.

A test should pin down several things. With the option off, the visibility of all four views is unchanged after binding empty and null values. With it on, null and "" each yield GONE while non-empty text yields VISIBLE. A second bind with text restores a previously collapsed row. The text itself is still set positionally exactly as before in every case.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
     private TextView txtFeedContent;
     private Button btnConfirm;
     private BonusActionState mCallback;
+    private boolean collapseEmptyFields;
 
     public PostCommentBonusView(BaseActivity mActivity) {
         super(mActivity);
@@ -39,6 +42,16 @@
 
     public final void setCallback(BonusActionState callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When enabled, bindContent hides each text view whose value is null or empty instead of
+     * leaving a blank row in the dialog, and shows it again once a later call gives it text.
+     * The setting is read on the next bindContent call; views already bound keep their state.
+     * Disabled by default, in which case bindContent leaves visibility untouched.
+     */
+    public final void setCollapseEmptyFields(boolean collapse) {
+        collapseEmptyFields = collapse;
     }
 
     public static void handleConfirm(PostCommentBonusView view, BaseActivity mActivity) {
@@ -60,12 +73,22 @@
 
     /**
      * The parameters are placed by position: signal fills the poster name and age view, and imgUrl
-     * is shown as plain text in the feed content view.
+     * is shown as plain text in the feed content view. With setCollapseEmptyFields enabled, a view
+     * whose value is null or empty is hidden rather than left blank.
      */
     public final void bindContent(String title, String content, String signal, String imgUrl) {
-        txtTitle.setText(title);
-        txtSubtitle.setText(content);
-        txtPosterNameAge.setText(signal);
-        txtFeedContent.setText(imgUrl);
+        bindField(txtTitle, title);
+        bindField(txtSubtitle, content);
+        bindField(txtPosterNameAge, signal);
+        bindField(txtFeedContent, imgUrl);
+    }
+
+    private void bindField(TextView target, String value) {
+        target.setText(value);
+        // Visibility is only managed when collapsing is enabled, so the layout's own state is kept
+        // otherwise.
+        if (collapseEmptyFields) {
+            target.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
     }
 }
